Tapping an entry in the table-of-contents menu (a child item, a group or the header) navigates but leaves the menu open over the content. The host has to close it by hand. Hosts should be able to opt in to having the menu close itself after such a tap, while the current behaviour stays the default.

Today `setContentListView` wires two list listeners. The child listener calls `adapter.showChildItem(...)` and the group listener calls `adapter.showGroupItem(...)`, and both return true. The header listener in `addHeaderView` calls `DotsDepend.navigator().showSection(...)`. None of these touch the menu's visibility. The only built-in ways to close the menu are the outer-frame click listener and an explicit `hideGoto()` or `setVisibility(INVISIBLE)` from the host. So when a selection moves the reader within the same activity, the panel stays on top until something else dismisses it. The host has no hook that tells it a selection just happened, so it cannot easily close the menu itself.

I want a boolean option on the menu, off by default, that makes every navigating tap also call `hideGoto()`. An option is safer than always hiding: some hosts may rely on the menu staying open, and the edition activity already drives show and hide itself. I reuse `hideGoto()` rather than calling `setVisibility(INVISIBLE)` directly. That keeps the slide-out on magazines with API 12 or later and the immediate hide elsewhere. It also keeps the visibility runnable firing exactly as it does for any other close. All three tap paths go through one small private helper, so the child, group and header behave the same way.

Navigation runs first and the hide follows. The panel then slides away over whatever the selection brought up. If the selection starts another activity, the hide is harmless: without the animation it is an immediate `setVisibility(INVISIBLE)`, and on magazines with API 12 or later the posted hide simply runs later. The click listeners still return true, so groups still do not collapse. A test should check that the menu stays visible after a child click when the option is unset. It should also check that with the option set, a child, group or header click ends with the menu invisible and the visibility runnable run once.

Example: the option is unset and the reader taps child 0 of group 1. `showChildItem(activity, 1, 0)` runs and `getVisibility()` stays VISIBLE, the same as now. With the option set on a magazine at API 12 or later, the same tap hides `tabloidShadow`, slides `gotoView` to minus its width over `SLIDE_DURATION` (200 ms), and then posts `setVisibility(INVISIBLE)`. On a non-magazine build the menu becomes INVISIBLE at once.

@@ -42,6 +42,10 @@
    */
   private Runnable visibilityRunnable;
   /**
+   * Whether a tap that navigates from the menu (a child, a group or the header) also hides it.
+   */
+  private boolean hideOnNavigate;
+  /**
    * The adapter that is currently open; it is closed when replaced or when the view is detached.
    */
   private GotoAdapter gotoAdapter;
@@ -131,6 +135,7 @@
         // Casts the context, so the menu must be hosted in a DotsActivity. Returning true consumes
         // the click.
         adapter.showChildItem((DotsActivity) getContext(), groupPosition, childPosition);
+        hideAfterNavigate();
         return true;
       }
     });
@@ -140,6 +145,7 @@
         // Returning true also stops the default expand or collapse on a group tap, so groups stay
         // expanded.
         adapter.showGroupItem((DotsActivity) getContext(), groupPosition);
+        hideAfterNavigate();
         return true;
       }
     });
@@ -171,6 +177,7 @@
         public void onClick(View v) {
           // Tapping the header opens the first group's section.
           DotsDepend.navigator().showSection(getContext(), appId, treeAdapter.getGroupId(0));
+          hideAfterNavigate();
         }
       });
     }
@@ -278,6 +285,20 @@
     this.visibilityRunnable = runnable;
   }
 
+  /**
+   * When true, tapping a child, a group or the header hides the menu after navigating. Off by
+   * default.
+   */
+  public void setHideOnNavigate(boolean hideOnNavigate) {
+    this.hideOnNavigate = hideOnNavigate;
+  }
+
+  private void hideAfterNavigate() {
+    if (hideOnNavigate) {
+      hideGoto();
+    }
+  }
+
   @Override
   public void setVisibility(int visibility) {
     // The callback runs before super.setVisibility, so inside it getVisibility still returns the
